The model-state checks in evaluateCondition each spell out a six-line if/else that only assigns true or false. This hides the simple comparisons, and the same state test is repeated five times. Make each of these conditions read as the single comparison it is, without changing any result.

Conditions 2, 8, 9, 10 and 11 in evaluateCondition test the state of the bound model. Each one is written as `if (model.getState() == ...) { returnValue = true; } else { returnValue = false; }`. The branches only copy the boolean value of the comparison into returnValue. Condition 3, and the others next to it, already assign the result of input.equals(...) straight to returnValue. The model-state cases are therefore the odd ones out, and their length makes the actual state being tested hard to spot among the braces.

Assigning the comparison straight to returnValue, as the input cases do, fixes this. I keep the comparison expressions exactly as they are. That means `model.getState() == PhoneBookConstants.X`, with the same operator and the same constant, so the result holds whatever type getState returns. I also keep the two getState calls in condition 11 rather than saving the state in a local. The state's type is probably an int, but the condition does not depend on that. Java's short-circuit `||` means the second call still runs only when the first comparison fails, just as it does now. I considered a small helper that takes a list of states, but it would need the constant's type and would hide the per-condition meaning, so I prefer the plain expressions. Condition 1 tests the input, not the model, so it is outside this cleanup.

Nothing else has to change. The existing comments, that conditions 2 and 8 to 11 dereference the model and that condition 11 shares one branch for two states, stay true, and I keep the latter in place. A test should drive each condition with the model in each relevant state and assert the same booleans as before.

For example, with the model in STATE_IDLE, condition 2 currently takes the true branch and returns true, and the new expression evaluates to true as well. With the model in STATE_ERROR, condition 11 fails its first comparison, passes the second, and returns true in both versions, while condition 2 returns false in both.

@@ -676,12 +676,7 @@
 			break;
 		case 2:
 			// Conditions 2 and 8 to 11 dereference the model bound by doBindings.
-			if (model.getState() == PhoneBookConstants.STATE_IDLE) {
-				returnValue = true;
-			} 
-			else {
-				returnValue = false;
-			}
+			returnValue = model.getState() == PhoneBookConstants.STATE_IDLE;
 			break;
 		case 3:
 			// input cannot be null here, because conditions 3, 4, 5 and 12 are evaluated only
@@ -700,38 +695,18 @@
 		case 7:
 			break;
 		case 8:
-			if (model.getState() == PhoneBookConstants.STATE_ADD_NAME) {
-				returnValue = true;
-			} 
-			else {
-				returnValue = false;
-			}
+			returnValue = model.getState() == PhoneBookConstants.STATE_ADD_NAME;
 			break;
 		case 9:
-			if (model.getState() == PhoneBookConstants.STATE_ADD_NUMBER) {
-				returnValue = true;
-			} 
-			else {
-				returnValue = false;
-			}
+			returnValue = model.getState() == PhoneBookConstants.STATE_ADD_NUMBER;
 			break;
 		case 10:
-			if (model.getState() == PhoneBookConstants.STATE_SEARCH) {
-				returnValue = true;
-			} 
-			else {
-				returnValue = false;
-			}
+			returnValue = model.getState() == PhoneBookConstants.STATE_SEARCH;
 			break;
 		case 11:
 			// The two states share one branch, so any of the start, quit or other paths can
 			// follow.
-			if (model.getState() == PhoneBookConstants.STATE_SEARCH_RESULT || model.getState() == PhoneBookConstants.STATE_ERROR) {
-				returnValue = true;
-			} 
-			else {
-				returnValue = false;
-			}
+			returnValue = model.getState() == PhoneBookConstants.STATE_SEARCH_RESULT || model.getState() == PhoneBookConstants.STATE_ERROR;
 			break;
 		case 12:
 			returnValue = input.equals(PhoneBookConstants.COMMAND_START_STRING);
